Calling for a terminal to be revoked twice in quick succession, as a double tap can do, sends the server two revoke requests for the same device. The second can come back as a failure message even though the first succeeded. While a revoke for a device is still unanswered, a further call for that same terminal number and serial should be dropped silently, even if its other details differ. The first request reports its result as usual. Other devices are not held back, and a new attempt must be possible after success, after failure, or once pending requests have been dropped by unsubscribe.

Today the presenter fills a parameter map with the merchant number, the terminal number and the device serial, then goes straight to the API client and puts the resulting subscription in the composite. Nothing between the last parameter and that call asks whether the same device already has a revoke on its way. Two calls in a row therefore mean two requests, and each has its own callback that reports to the view independently.

Take terminal "10000001" with serial "SN-A", asked for twice before any answer arrives. Under the present lines both requests go out. If the first succeeds, the view hides loading and closes the page. If the second is then refused and its callback still runs, loading is hidden again and the server's message appears, so the user reads a failure after a revoke that worked. Closing the page probably leads to unsubscribe, which may hide that message, but the server has still received two revokes for one device.

The presenter is the right place for the remedy, because it alone sees both the start of a request and its answer. Disabling a button in the view would cover one way of calling it and would leave the presenter itself sending duplicates. Cancelling the earlier subscription in favour of the later one is worse: dropping a callback doesn't necessarily stop a request the server already has, so we could lose the real outcome and still send twice. I prefer to keep the first request and ignore the repeat.

A single busy flag would be simpler, but it would also block a revoke for a different device, which works today. So I keep a set of devices awaiting an answer, in pendingRevokes. The identity is the pair of terminal number and serial, since both go into the request. A two-element list from Arrays.asList compares by value and accepts null elements, so it needs no separator and adds no new demand on what the getters return. Nothing else the two calls carry is compared, because changing other details while the first request is unanswered does not make it a different revoke.

With the new lines, the first call for "10000001" and "SN-A" adds the pair and sends its request. The second finds that add returns false and returns before reaching the API client. One request goes out and one callback reports. A call for "10000001" with "SN-B" has a different pair and is sent normally. The dropped call tells the view nothing; if the caller has just shown loading, the answer to the first request hides it, as both callbacks call hideLoading.

The pair has to leave the set whenever the wait ends. Both onSuccess and onFailure remove it before touching the view, so a view that retries straight from its own reaction is not turned away. The third ending is unsubscribe: clearing the composite means the callbacks never run, so nothing would remove their pairs. Clearing pendingRevokes there matters because the composite stays usable, and a later revoke for the same device must go out. I mark the device only after the parameters are built, so a failure while reading the session or the item cannot leave it marked.

The set belongs to the presenter instance. ApplyRevokeTermActivity creates its presenter with new ApplyRevokePresenter(this, this), so the protection lasts as long as that screen's presenter and does not reach across screens, which suits a double tap. That construction stays as it is. I assume calls and callbacks both arrive on the main thread, which is probably so for callbacks that drive the view; the set has no locking, so this should be checked.

A test should hold the API answer back, call twice for one device and expect exactly one request, then deliver success and expect one hideLoading and one finishPage. Further cases should show that a retry after onFailure is sent, that a call after unsubscribe is sent, and that two serials under one terminal number give two requests. A repeat carrying different details while the first is pending should also yield no second request, since that is the least obvious part of the rule.

@@ -16,8 +16,12 @@
 import com.prisator.merch.net.ResponseCallback;
 import com.prisator.merch.util.MessageUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplyRevokePresenter implements ApplyRevokeContract.Presenter {
 
@@ -26,6 +30,13 @@
      * composite usable for later requests, unlike unsubscribing it.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * Devices whose revoke request has been sent and not yet answered, each held as the pair built
+     * by revokeKey. A device leaves the set when its request succeeds or fails, or when
+     * unsubscribe drops the callbacks that would have reported it.
+     */
+    private final Set<List<String>> pendingRevokes = new HashSet<>();
 
     private ApplyRevokeContract.View view;
     private Context context;
@@ -50,17 +61,27 @@
         params.put("term_no", termBean.getF41());
         params.put("device_sn", termBean.getDevice_sn());
 
+        // A repeat for a device that is still waiting for its answer is not sent; the request
+        // already under way reports the outcome. The device is marked only once the parameters
+        // are complete, so a failure while building them does not block a later attempt.
+        final List<String> revokeKey = revokeKey(termBean);
+        if (!pendingRevokes.add(revokeKey)) {
+            return;
+        }
+
         subscriptions.add(ApiClient.getInstance()
                 .request(params)
                 .subscribe(new ResponseCallback<BResponse>() {
                     @Override
                     public void onSuccess(BResponse response) {
+                        pendingRevokes.remove(revokeKey);
                         view.hideLoading();
                         view.finishPage();
                     }
 
                     @Override
                     public void onFailure(String message, String failureCode) {
+                        pendingRevokes.remove(revokeKey);
                         view.hideLoading();
                         MessageUtils.showAppMessage(message);
                     }
@@ -70,5 +91,15 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // The dropped callbacks can no longer release their devices, so release them here.
+        pendingRevokes.clear();
+    }
+
+    /**
+     * Identifies the device a revoke is for by terminal number and device serial together, so
+     * that two devices under one terminal number do not hold each other back.
+     */
+    private static List<String> revokeKey(TermListRpcBean.TermListBean termBean) {
+        return Arrays.asList(termBean.getF41(), termBean.getDevice_sn());
     }
 }
